Images loaded from resources can only be had at their original size. The loader already starts a scale to a fixed width of 500 but then throws the result away. Callers that want a smaller or larger picture, such as an icon or a preview, must scale it themselves. I want a way to load a resource image at a chosen width, keeping its proportions. The plain loader must keep returning the unscaled image.

Today `loadImage(String path)` reads the resource into a byte array and decodes it through `decodeImage`. It then calls `image.getScaledInstance(500, -1, Image.SCALE_SMOOTH)` and ignores the return value. `getScaledInstance` does not change the receiver; it returns a new image. So that call does work for nothing, and what the caller gets is the decoded `BufferedImage` at its native size. For a 1000×500 PNG the method returns a 1000×500 image, and the 500×250 copy is lost. The fixed 500 also hints that someone wanted scaling here but had nowhere to say how much.

I don't want to "fix" the existing method by returning the scaled copy. Its result is treated as a `BufferedImage` by at least one caller, and a 500-pixel width baked into every load is not what anyone asks for. Instead I'll drop the useless call and add an overload, `loadImage(String path, int width)`. It loads through the existing method and, when the image is present and `width` is positive, returns `getScaledInstance(width, -1, Image.SCALE_SMOOTH)`. The -1 height keeps the aspect ratio, so the 1000×500 example at width 250 becomes 250×125. A width of zero or less returns the original, and a missing or undecodable resource still yields null, because the one-argument method already logs and returns null in that case.

Images from `getScaledInstance` are produced lazily. `getWidth(null)` can report -1 until the pixels are actually produced. `loadToolkitImage` already deals with the same problem for toolkit images by blocking on a `MediaTracker` tied to a throwaway `JButton`. I'll reuse that pattern, so the scaled image is complete when it is returned and callers can ask for its size right away. An interrupted wait is ignored, as in `loadToolkitImage`. I'd rather follow the file's own idiom than bring in `Graphics2D` drawing into a new `BufferedImage`. That would need extra imports and would duplicate what the toolkit already does.

The one-argument method keeps its signature and behaviour: same bytes decoded, same null on failure, same logged error. The one difference is that it no longer spends time producing a discarded scaled copy. Nothing that calls `getImage` or `openResource` is affected. The comment above the try block still holds as written.

A test should load `probe.png` with a small width and check that `getWidth(null)` equals that width. It should also check that the height matches the source height times width over source width, rounded the way the scaler rounds. Further cases: a width of 0 returns an image the same size as the unscaled load, and a missing path such as `missing/none.png` still returns null with any width. The existing assertions on the one-argument method, including the `BufferedImage` cast, must keep passing.

@@ -79,11 +79,41 @@
                 ;
 
             image = decodeImage(out.toByteArray());
-            image.getScaledInstance(500, -1, Image.SCALE_SMOOTH);
 
         } catch (Exception e) {
 
             AppLogger.logError(e);
+        }
+
+        return image;
+    }
+
+    /**
+     * Creates an image from a resource path, scaled to the given width.
+     * The height follows the aspect ratio of the source image.
+     *
+     * @param path  File or subpath to the resource
+     * @param width Target width in pixels; zero or less keeps the original size
+     * @return Image The loaded and scaled image, or null if it could not be loaded
+     */
+    public static Image loadImage(String path, int width) {
+
+        Image image = loadImage(path);
+
+        if (image != null && width > 0) {
+
+            image = image.getScaledInstance(width, -1, Image.SCALE_SMOOTH);
+
+            // Scaled instances are produced lazily, so wait until the pixels are ready.
+            MediaTracker mt = new MediaTracker(new JButton());
+            mt.addImage(image, 0);
+
+            try {
+
+                mt.waitForAll();
+
+            } catch (Exception ignore) {
+            }
         }
 
         return image;
